When the player casts, every source gets the same poster, because the one shared `posterSource` overwrites whatever poster the source carries, and every source is reported as `Generic`. A playlist that mixes different kinds of content therefore cannot describe its items correctly on the receiver.

Let the code that owns the holder choose the poster and the media type for each source. It should be possible to set or change this choice after construction. When no choice is made for a source, the shared `posterSource` and `Generic` must apply exactly as they do today, and existing construction must keep working.

The Cast metadata is produced in `mediaInfoCallback`. Its `onConfigure` receives the `SourceConfig` that is about to be cast, assigns the holder's `posterSource` to it, and returns a `GoogleCastMediaInfoConfig` built with `GoogleCastMediaType.Generic`. The source is passed in, but nothing about it influences the result. That is the gap: the callback has a per-source signature, while the holder only offers one value for all sources.

Two sources show the effect. Suppose `posterSource` is "shared.jpg", source A carries the poster "a.jpg" and source B carries "b.jpg". Under the present lines both sources leave `onConfigure` with "shared.jpg", and both are reported as `Generic`. If `posterSource` is null instead, both sources leave with a null poster, because the assignment is unconditional. An owner who sets good posters on the sources therefore loses them as soon as casting asks for media info.

One workaround today is to reassign `posterSource` before each item. The field is read when the callback runs, so a later value does take effect. However, the owner would have to know which source the player is going to ask about next, and probably cannot know that reliably when a playlist is loaded ahead. It also does nothing for the media type, which is a constant in the callback. The decision has to be made at the moment when the source is known, which means inside the callback.

I want one interface with two functions, `selectPosterSource` and `selectMediaType`, both taking the `SourceConfig`. Each function has a default body: the first returns null and the second returns `Generic`. An owner who only cares about the media type overrides one function and leaves the poster alone. Two separate lambda properties would also work, but the two answers describe the same item, and with separate properties an owner could replace one and forget the other.

The holder gets a nullable `castMediaInfoSelector` property, which is null by default. This follows `videoAdaptationCallback`, which is also a nullable `var` holding a hook supplied from outside. A constructor parameter would fix the choice at construction time, whereas the header comment stresses that the existing hooks can be changed later. Leaving the constructor alone also keeps `BitmovinPlayerWrapper` safe, since it builds the holder with only the player configuration.

I considered simply not overwriting a source's own poster when it has one. That is tempting, but it changes what current users get: with "shared.jpg" set and "a.jpg" on the source, the receiver gets "shared.jpg" today and would suddenly get "a.jpg". Somebody may rely on the shared poster winning. With the selector, an owner can ask for that behaviour explicitly by returning `sourceConfig.posterSource`, and nobody else sees a difference.

A null from `selectPosterSource` means that there is no specific choice, so the shared `posterSource` applies. Take the earlier example with a selector that returns "a.jpg" for A and null for B, and that returns a type other than `Generic` for A only. Source A then leaves with "a.jpg" and its own type, while B leaves with "shared.jpg" and `Generic`. One consequence is that a selector cannot demand an empty poster for one source while a shared poster is set. An owner who needs that can leave `posterSource` null and supply every poster through the selector, so I accept the limit and keep the meaning of null simple.

The callback writes to the `SourceConfig` it receives, and that has a subtle effect on selectors that read the source's poster. If the same object is passed in again, its poster is whatever the previous request wrote. For a source with its own poster this is harmless, because the selector returns the same value again. For a source without one, the shared poster is written the first time, and a selector that returns `sourceConfig.posterSource` then keeps that value even if the shared poster changes later. I cannot avoid this without remembering original values per source, which is too much for this option, so the interface documentation should mention it.

Order matters inside a single request as well. Both functions should run before the poster is assigned, so that `selectMediaType` sees the source as the player passed it. This also means that a selector that throws leaves the source's poster untouched. The exception itself goes on to the player, and I do not want to swallow it, because the owner's mistake would then be hidden. I also read the property into a local variable once, so that one request never takes the poster from one selector and the type from another.

The logic outgrows the anonymous object, so I move it into a private function, `configureCastMediaInfo`, next to `selectVideoAdaptation`. That function already has the same role for adaptation: it consults an optional hook and returns the answer to the player. `mediaInfoCallback` then only delegates, and it stays assigned to `onConfigureMediaInfo` as it is now.

Several comments become false or incomplete and have to follow. The header says that two fields stay live after construction, and there will be three. The documentation of `mediaInfoCallback` says that the type is always `Generic`, which will only be the default. The remark above the `onConfigureMediaInfo` assignment mentions only `posterSource`. The documentation of `posterSource` should say that it is now the fallback.

A test can take `onConfigureMediaInfo` from the built `playerConfig.remoteControlConfig` and call it with a `SourceConfig`. Without a selector, it should pin the shared poster, including a null one replacing the source's own, and the `Generic` type. With a selector, it should pin a chosen poster, the fallback for null, and a chosen type for one source beside the default for another. A last case should assign the selector after construction and replace it between two calls, to show that each request uses the current one.

@@ -1,11 +1,11 @@
 /*
  * Builds a Bitmovin PlayerConfig and a PlayerViewConfig from an MKPlayerConfiguration, all inside
  * the constructor. The init block makes the base config and then calls the apply helpers, each of
- * which puts a fresh sub-config on playerConfig and copies the matching MK values across. Two
- * fields stay live after construction: posterSource is read by the Cast media-info callback and
- * videoAdaptationCallback by the adaptation handler. Both are read each time the player invokes
- * them, so changing either later still takes effect. playerViewConfiguration is assigned last, by
- * configureUi.
+ * which puts a fresh sub-config on playerConfig and copies the matching MK values across. Three
+ * fields stay live after construction: posterSource and castMediaInfoSelector are read by the Cast
+ * media-info callback and videoAdaptationCallback by the adaptation handler. All are read each
+ * time the player invokes them, so changing any of them later still takes effect.
+ * playerViewConfiguration is assigned last, by configureUi.
  */
 package com.zenvario
 
@@ -36,6 +36,25 @@
 import com.mirovio.mkplayer.config.buffer.MKPBufferConfiguration
 
 /**
+ * Chooses the poster and the media type that Google Cast gets for a single source, so the items of
+ * a playlist can be described differently. Both functions are called for every media-info request.
+ */
+interface CastMediaInfoSelector {
+
+    /**
+     * Poster for [sourceConfig], or null to use [PlayerConfigHolder.posterSource]. Return the
+     * poster already set on [sourceConfig] to keep it; note that this is the poster written by the
+     * previous request if the same object is cast again.
+     */
+    fun selectPosterSource(sourceConfig: SourceConfig): String? = null
+
+    /**
+     * Media type reported for [sourceConfig]
+     */
+    fun selectMediaType(sourceConfig: SourceConfig): GoogleCastMediaType = GoogleCastMediaType.Generic
+}
+
+/**
  * This class initializes [MKPlayerConfiguration] into Bitmovin [PlayerConfig].
  */
 class PlayerConfigHolder(val playerConfiguration: MKPlayerConfiguration) {
@@ -52,18 +71,25 @@
     var videoAdaptationCallback: OnMKVideoAdaptation? = null
 
     /**
-     * Source of poster for Google Cast (if enabled)
+     * Source of poster for Google Cast (if enabled), shared by every source for which
+     * [castMediaInfoSelector] does not choose a poster of its own
      */
     var posterSource: String? = null
 
     /**
-     * Reads posterSource when Cast asks for media info, not when this object is built, so a poster
-     * set after construction is still sent; the media type is always reported as Generic.
+     * Optional per-source choice of poster and media type for Google Cast (if enabled). Without it
+     * every source gets [posterSource] and is reported as Generic.
+     */
+    var castMediaInfoSelector: CastMediaInfoSelector? = null
+
+    /**
+     * Every call goes through configureCastMediaInfo, which reads posterSource and
+     * castMediaInfoSelector when Cast asks for media info, not when this object is built, so
+     * values set after construction are still used.
      */
     private val mediaInfoCallback = object : ConfigureMediaInfoCallback {
         override fun onConfigure(sourceConfig: SourceConfig): GoogleCastMediaInfoConfig {
-            sourceConfig.posterSource = posterSource
-            return GoogleCastMediaInfoConfig(GoogleCastMediaType.Generic)
+            return configureCastMediaInfo(sourceConfig)
         }
     }
 
@@ -191,7 +217,8 @@
             remoteControlConfig.sendManifestRequestsWithCredentials
         bitmovinRemoteControlConfig.sendSegmentRequestsWithCredentials =
             remoteControlConfig.sendSegmentRequestsWithCredentials
-        // Hooks in mediaInfoCallback so Cast sessions pick up posterSource.
+        // Hooks in mediaInfoCallback so Cast sessions pick up posterSource and
+        // castMediaInfoSelector.
         bitmovinRemoteControlConfig.onConfigureMediaInfo = mediaInfoCallback
         bitmovinRemoteControlConfig.receiverStylesheetUrl = remoteControlConfig.receiverStylesheetUrl
         playerConfig.remoteControlConfig = bitmovinRemoteControlConfig
@@ -226,6 +253,21 @@
         val mkVideoAdaptationData = MKPVideoAdaptationData(videoAdaptationData.suggested!!)
         // Returns the MK callback's string unchanged, or null when no callback is set.
         return videoAdaptationCallback?.onVideoAdaptation(mkVideoAdaptationData)
+    }
+
+    /**
+     * Sets the Cast poster on the source and picks the media type reported for it
+     */
+    private fun configureCastMediaInfo(sourceConfig: SourceConfig): GoogleCastMediaInfoConfig {
+        // Read once, so the poster and the media type of one request come from the same selector.
+        val selector = castMediaInfoSelector
+        // Both choices are made before the source is changed, so the selector sees it as the
+        // player passed it.
+        val selectedPosterSource = selector?.selectPosterSource(sourceConfig)
+        val mediaType = selector?.selectMediaType(sourceConfig) ?: GoogleCastMediaType.Generic
+        // Falls back to the shared poster, which replaces the source's own one even when null.
+        sourceConfig.posterSource = selectedPosterSource ?: posterSource
+        return GoogleCastMediaInfoConfig(mediaType)
     }
 
     /**
